The contact screen shows telephone, mobile, email and website values as plain text that does nothing when tapped. Today only the address (directions) and the two social rows react to a tap. To call the hospital or write to it, users must copy the text by hand. Tapping a phone or mobile row should open the dialer with that number ready to call. Tapping an email row should start a message to that address. Tapping a web row should open the site in a browser. Blank or hidden rows must not react. A device with no suitable app should get a short message instead of a crash.

The fragment keeps the first contact record in a set of parallel String arrays filled by getproductdetials: telephone, telephone1, mobile, mobile1, email, email1, website and website1, among others. Both display paths decide visibility per row from whether the string at index 0 is empty. Those paths are dataloadedfromhashmap and the success branch of onPostExecute. Only three views get click handlers in onCreateView: addresstext builds a maps intent from lat and long1, and the facebook and googleplus layouts open their links. The eight phone, email and web TextViews get a typeface and text and nothing more.

That gap is the reason for this work. This screen exists so people can reach the hospital, but the values most useful for that are inert. The existing handlers already show how the app turns a stored string into an intent, so the natural step is to give the remaining contact rows the same kind of action.

Three actions are needed. Phone and mobile rows use Intent.ACTION_DIAL with a "tel" URI. Email rows use Intent.ACTION_SENDTO with a "mailto" URI. Web rows use Intent.ACTION_VIEW on the link. I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only pre-fills the number and the user still confirms it, so no call permission is involved. A direct call would need a permission the fragment cannot grant itself, and it would place calls without confirmation. For the URIs I build tel and mailto with Uri.fromParts rather than by joining strings. That way spaces, plus signs and other characters in a stored number or address are encoded correctly, and I do not need to hand-encode anything.

Website values are free text from the server, and often lack a scheme. Uri.parse on a bare host name yields a URI with no scheme, which ACTION_VIEW cannot route to a browser. So the helper lowercases a copy of the value with Locale.ENGLISH, the locale the file already uses for the maps URL. If that copy starts with neither "http://" nor "https://", the helper puts "http://" in front. A value that already has a scheme passes unchanged, including an upper-case one, because only the copy is lowercased for the test.

The handlers must read values at click time, as the facebook handler does with fb[0], not capture them when onCreateView runs. The task fills the arrays later. dataloadedfromhashmap can also rebuild them. Unlike the existing handlers, I do not index the arrays directly. getproductdetials starts by setting most of the arrays to null and may build zero-length arrays for an empty list, so telephone[0] can throw at the wrong moment. A small firstValue helper returns the trimmed first element, or "" when the array is null, empty or has a null slot. Every new handler goes through it. Each action helper returns at once on an empty string, so a tap on an unloaded row is harmless even if it gets through.

Clickability should follow the data, the way addresstext and the social rows already do with setClickable. setOnClickListener makes a view clickable as a side effect. So right after attaching the eight listeners I set all eight rows back to unclickable. Before this, a TextView was not clickable by default, so this keeps the initial state as it was until data arrives. I do not call the state helper here. If the fragment instance survives a view rebuild, the arrays may still hold the previous record while the new rows show layout placeholders. Enabling clicks at that point would let a tap act on a value the screen does not show.

After the rows are shown or hidden, one helper sets each of the eight rows clickable exactly when its own firstValue is non-empty. I call it in both display paths, just before the coordinate check for the address. That point runs after all the telephone, mobile, email and website groups have set visibility and text, and it sits inside the cont > 0 guard in both places. I prefer one helper over adding setClickable pairs inside every branch of both duplicated blocks. The blocks are already copies of each other, and spreading sixteen more lines through both would make them drift. A single call in each place keeps the rule in one spot.

Consider a record where telephone is "0123" and telephone1 is "". Today the telephone group rule shows the title and telephonetext with "0123" and hides telephone1text, and a tap on "0123" does nothing. With the change, the same visibility results, telephonetext becomes clickable, and a tap opens the dialer with a tel URI for 0123. telephone1text stays hidden and unclickable. Now take email "" and email1 set to some address. Today the title and email1text show and emailtext is hidden, as the comment on the two-value rule describes. With the change, only email1text is clickable, and tapping it opens a compose screen addressed to that value.

A device may have no dialer, as on many tablets, no mail client, or no browser. startActivity then throws ActivityNotFoundException, which would crash the fragment from a simple tap. All three actions go through one method that catches exactly that exception and shows a short message through the existing showToast. The message is different for calls, email and websites, so the user knows which action failed. This needs one new import, android.content.ActivityNotFoundException. I do not widen the catch to other exceptions, because those would point at a real bug rather than a missing app.

I leave the existing address, facebook and googleplus handlers as they are. Their behaviour and the comments describing it are not part of this request. The fax row also gets no action. A fax number passed to the dialer would ring a fax machine, which helps nobody, so telefaxtext stays plain text. The offline path hides all eight rows with View.GONE. A gone view takes no touches, so the rows stay unclickable from onCreateView and that path needs no change.

Nothing other code relies on changes. The fragment keeps its class name, public methods and no-argument construction, so MainActivity and MainActivityTest, which only list ContactUsFragment.class among the fragments, keep working. getproductdetials, the arrays, the JSON keys and the shared map are untouched, so the stored data and the server format stay the same. The class header comment describes what the screen does, so I extend it by one sentence about the tap actions, so it stays accurate.

A test should pin down several things. First, after a load where telephone is non-empty and telephone1 is empty, telephonetext is clickable, telephone1text is not, and a click yields an ACTION_DIAL intent with scheme "tel". Second, email rows yield ACTION_SENDTO with scheme "mailto". Third, a website value with no scheme becomes an "http://" link, while one starting with "HTTPS://" passes unchanged. Fourth, with no handling activity, a click shows the toast and does not throw. Fifth, right after onCreateView, before any data, none of the eight rows is clickable.

One more edge case: the firstValue trim means a value made only of spaces counts as empty for clicks. Visibility still uses the untrimmed length() checks, so such a row could be visible but unclickable. That is the safer mismatch, since a blank number or address has nothing useful to act on.

@@ -5,11 +5,13 @@
  * thread and parses each array element into a GetContactId. It stores the list in the shared
  * SubCategorySupportfile map under hashmapkeyname. Back on the main thread, getproductdetials
  * copies that map entry into parallel String arrays, and the display code shows or hides each row
- * depending on whether its string is empty.
+ * depending on whether its string is empty. Telephone and mobile rows open the dialer, email rows
+ * start a message and web rows open the browser when tapped, but only while their value is set.
  */
 package reuben.android.hospitech;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -239,6 +241,9 @@
 					web1text.setText(website1[0]);
 				}
 			}
+			// Phone, email and web rows open the dialer, the mail app or the browser, and are
+			// clickable only while their own value is non-empty.
+			updateContactRowClicks();
 			// Directions need both coordinates; if either string is empty the address is not
 			// clickable, so the click handler never tries to parse an empty coordinate.
 			if(lat[0].length()==0 || long1[0].length() ==0){
@@ -443,6 +448,62 @@
 				startActivity(mapIntent);
 			}
 		});
+		// Each phone, email and web row acts on its own value from the first record, read at click
+		// time. setOnClickListener makes a view clickable, so the rows are reset to unclickable
+		// here and updateContactRowClicks enables them once a non-empty value is shown.
+		telephonetext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(firstValue(telephone));
+			}
+		});
+		telephone1text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(firstValue(telephone1));
+			}
+		});
+		mobiletext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(firstValue(mobile));
+			}
+		});
+		mobile1text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(firstValue(mobile1));
+			}
+		});
+		emailtext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail(firstValue(email));
+			}
+		});
+		email1text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail(firstValue(email1));
+			}
+		});
+		webtext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite(firstValue(website));
+			}
+		});
+		web1text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite(firstValue(website1));
+			}
+		});
+		TextView[] linkRows = {telephonetext, telephone1text, mobiletext, mobile1text,
+				emailtext, email1text, webtext, web1text};
+		for(TextView row : linkRows){
+			row.setClickable(false);
+		}
 		// Connectivity is queried twice, once for each branch; when online the task starts and the
 		// rows keep their layout visibility until onPostExecute decides.
 		if(isNetworkAvailable()){
@@ -483,6 +544,74 @@
 		return v;
 		
 	}
+	/**
+	 * Returns the first record's value from one of the parallel arrays, trimmed, or an empty string
+	 * when getproductdetials has not filled the array yet or the list was empty.
+	 */
+	private String firstValue(String[] values){
+		if(values==null || values.length==0 || values[0]==null){
+			return "";
+		}
+		return values[0].trim();
+	}
+	/**
+	 * Makes each phone, email and web row clickable only while its own value is non-empty, so a
+	 * blank or hidden row never starts an intent. Called after the rows have been shown or hidden.
+	 */
+	private void updateContactRowClicks(){
+		telephonetext.setClickable(firstValue(telephone).length()>0);
+		telephone1text.setClickable(firstValue(telephone1).length()>0);
+		mobiletext.setClickable(firstValue(mobile).length()>0);
+		mobile1text.setClickable(firstValue(mobile1).length()>0);
+		emailtext.setClickable(firstValue(email).length()>0);
+		email1text.setClickable(firstValue(email1).length()>0);
+		webtext.setClickable(firstValue(website).length()>0);
+		web1text.setClickable(firstValue(website1).length()>0);
+	}
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private void dialNumber(String number){
+		if(number.length()==0){
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+				"No app found to make calls");
+	}
+	private void sendEmail(String mailAddress){
+		if(mailAddress.length()==0){
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)),
+				"No app found to send email");
+	}
+	/**
+	 * Opens the site in the browser. A link stored as a bare host name, without a scheme, gets
+	 * "http://" in front so the browser can handle it.
+	 */
+	private void openWebsite(String link){
+		if(link.length()==0){
+			return;
+		}
+		String lower = link.toLowerCase(Locale.ENGLISH);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			link = "http://" + link;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+				"No app found to open the website");
+	}
+	/**
+	 * Starts the intent, or shows the given message when no installed app can handle it.
+	 */
+	private void startContactIntent(Intent intent, String failureMessage){
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			showToast(failureMessage);
+		}
+	}
 	public void showToast(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
@@ -685,6 +814,9 @@
 								web1text.setText(website1[0]);
 							}
 						}
+						// Phone, email and web rows become clickable only while their own value
+						// is non-empty, as in dataloadedfromhashmap.
+						updateContactRowClicks();
 						// The directions toast appears only when both coordinates are present,
 						// matching the clickable state of the address row.
 						if(lat[0].length()==0 || long1[0].length() ==0){
